On the screen that binds a phone number to finish a login, tapping bind before any SMS code has been obtained does nothing at all, so the user cannot tell what is missing. If the user corrects the phone number after a code was sent, the bind still goes ahead with the new number and the key issued for the old one. Binding should only proceed for the number the current code was sent to. Otherwise the user should be told either to get a code first, or which number the code went to and that a new one is needed.

The bind flow depends on a server key that arrives with a successful SMS send. The screen keeps that key in mInviteCodeKey and later sends it together with the phone, the code and the token. What it does not keep is the number the key was issued for. The key and the phone field are therefore two independent pieces of state, and nothing notices when they drift apart.

The first visible symptom is silence. postWechatBindPhone returns at once when mInviteCodeKey is empty, and its own comment admits that the user sees nothing happen. Someone who fills in a number, types any code and ticks the agreement, but never obtained a code, gets a hidden keyboard and no explanation. The same happens when a send succeeds but the response carries no key, because the key is then never stored.

The second symptom is a mismatch. Suppose the user types 13800000000, gets a code with key "k1", notices a typo and changes the field to 13800000001. Today the key is non-empty, so the only check on it passes and the bind goes on with 13800000001 and "k1". The server probably refuses that, but whatever message comes back is unlikely to explain that the number was changed after the code was sent. With the new check the screen compares 13800000001 with the remembered 13800000000, names the latter in a toast and stops before any bind request.

I remember the number next to the key, in mCodePhone, and write both in the same branch of the send callback. Because they are assigned together only when a non-empty key is present, a stored key always has its own number beside it. Clearing follows the same rule: each new send empties both before the request goes out, so a failed resend leaves neither behind.

An alternative is to watch the phone field and wipe the key whenever the text changes. That is harsher than necessary. A user who deletes a digit and types it back would lose a perfectly good code, and after the wipe the screen could no longer say which number the code went to. Comparing at the moment of binding avoids both problems: going from 13800000000 to 13800000001 and back again makes "k1" usable once more without another SMS.

The number has to be captured when the send starts, not read again in the callback. The field may change while the request is running, and reading it late could attach the key to a number that never received the SMS. I read getPhoneText once into a final local, pass that to SmsSendApi and store the same value on success. The server still receives exactly the text it receives now.

The check goes after the agreement check and before the keyboard is hidden. That keeps the existing agreement message ahead of the new ones, so a user who has not ticked the box still hears about that first. It also means the keyboard stays up when the check fails, a small change from today's behaviour for an empty key, and a sensible one, since the user probably wants to correct the number anyway. When the number matches, the keyboard is hidden and the bind starts as before.

I put the two messages in a helper that returns a boolean, so the bind step reads as one more condition. The empty key is tested first, because mCodePhone is then empty too and a message naming a blank number would be useless. The guard in postWechatBindPhone stays as a safeguard, but its comment about the user seeing nothing becomes false and needs rewording. The missing bindtoken case still returns quietly; that is a fault in how the screen was opened, not something the user can fix by requesting a code, so I leave it alone.

One limit remains. A successful send starts the countdown on mTvCode, and that probably keeps the button from being used again until it runs out. A user who corrects a typo straight away may have to wait before requesting a code for the new number. I do not want to cut the countdown short, since it presumably mirrors a sending limit on the server, and the toast at least explains why binding is not possible yet.

Tests should pin down four cases: no key gives the "get a code first" message and no bind request; a changed number gives the message containing the original number and no bind request; restoring the original number lets the bind go out; and editing the field during a pending send still ties the key to the number that was requested. LoginBindTest already opens this activity, so it is a natural home for them. If it sets the key directly instead of going through a send, it would have to supply the matching number as well, which still has to be checked. LoginPhoneActivity only calls start with a bind token, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets a user finish a login that started elsewhere by binding a phone number, using a bind token
  * passed in through the launching Intent. The flow has a required order: a successful SMS send
- * stores a server key, and only then can the bind request run, sending the phone, the code, that
+ * stores a server key, and only then can the bind request run, and only for the number that the
+ * code was sent to, sending the phone, the code, that
  * key and the token together. On a successful bind, the returned auth token is saved and added as
  * a global request parameter. The user is then routed either to the home screen or to the
  * invite-code screen, depending on the parent-binding flag and the profile's pid. Ticking the
@@ -78,6 +79,11 @@
      * success with a non-empty key, and the bind step refuses to run while it is empty.
      */
     private String mInviteCodeKey = "";
+    /**
+     * Phone number that mInviteCodeKey was issued for. Both are cleared and set together, so a
+     * non-empty key always has its own number here.
+     */
+    private String mCodePhone = "";
 
     /**
      * Mirrors the checkbox state, and is also reset to false when the agreement dialog is
@@ -200,6 +206,11 @@
             toast("请先阅读并同意用户协议和隐私政策");
             return;
         }
+        // Checked last, so a missing or outdated code is reported only once the form itself is
+        // complete.
+        if (!checkCodeRequestedFor(phone)) {
+            return;
+        }
 
         // 隐藏软键盘
         hideKeyboard(getCurrentFocus());
@@ -208,8 +219,31 @@
         postWechatBindPhone();
     }
 
+    /**
+     * 检查当前手机号是否已获取验证码
+     *
+     * Returns true only when the stored key was issued for this number. Otherwise it tells the
+     * user what is missing: either no code has been obtained yet, or the code went to another
+     * number. Typing the earlier number back in makes its key usable again.
+     */
+    private boolean checkCodeRequestedFor(String phone) {
+        // Tested first, because without a key there is no number to name in the second message.
+        if (StrUtil.isEmpty(mInviteCodeKey)) {
+            toast("请先获取验证码");
+            return false;
+        }
+        // The number may have been edited after the code was sent. Naming the earlier number lets
+        // the user see which of the two is the wrong one.
+        if (!phone.equals(mCodePhone)) {
+            toast("验证码已发送至 " + mCodePhone + "，与当前手机号不一致，请重新获取");
+            return false;
+        }
+        return true;
+    }
+
     private void postWechatBindPhone() {
-        // Returns with no toast, so a user who never got a code sent sees nothing happen on tap.
+        // Only a safeguard: checkCodeRequestedFor has already told the user about a missing key
+        // before this method is reached.
         if (StrUtil.isEmpty(mInviteCodeKey)) {
             return;
         }
@@ -336,7 +370,11 @@
         // Clearing first means a failed resend cannot leave an older number's key usable for
         // binding.
         mInviteCodeKey = "";
-        EasyHttp.post(this).api(new SmsSendApi().setMobile(getPhoneText())).request(new HttpCallback<HttpData<SmsSendApi.Bean>>(this) {
+        mCodePhone = "";
+        // Read once, so the callback ties the key to the number that was really requested even if
+        // the field has changed by then.
+        final String phone = getPhoneText();
+        EasyHttp.post(this).api(new SmsSendApi().setMobile(phone)).request(new HttpCallback<HttpData<SmsSendApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<SmsSendApi.Bean> data) {
                 if (isFinishing() || isDestroyed()) {
@@ -347,6 +385,7 @@
                 // step blocked while the countdown still runs.
                 if (ObjectUtil.isNotEmpty(data) && ObjectUtil.isNotEmpty(data.getData()) && StrUtil.isNotEmpty(data.getData().getKey())) {
                     mInviteCodeKey = data.getData().getKey();
+                    mCodePhone = phone;
                 }
                 mTvCode.start();
             }
